A call-tree row shows absolute figures only, so a reader has to work out how much of the whole a row stands for. The extra column is the natural place for that, but it stays empty unless someone writes a subclass. Let a view that uses the row builder as it is supply the figure that counts as 100 percent, and have the extra column show each row's part of it as a percentage with one decimal. Small but real shares must not read as zero. Without such a figure the column stays empty, and subclasses with their own extra text keep it.

The extra column exists in every row: the class comment lists an extra string after the invocation count, and getExtraValue is the hook that supplies it. In this class the hook ignores its argument and returns an empty string, so the column carries nothing unless a subclass overrides it. AllocationHotSpotsView constructs a plain CallTreeRowBuilder, so its extra column gets only that empty string, while AllocationTreeColumns extends the class and can supply its own text.

What a reader of a call tree most wants next to an absolute value is its weight in the whole. The node passed to getExtraValue is the tree node that holds the value, so the numerator is already at hand there. The only missing piece is the figure to divide by, and nothing in the hook or in the builder's state offers one today.

I want the caller to hand that figure in. The obvious alternative is to read it from the root of the tree, but I would then be assuming that the root carries the sum of all rows. In a hot-spot list that is doubtful, since the rows are probably aggregates gathered from many places. A view knows which total it means, be it the whole recording or a selected part, so a plain property, setShareTotal with its getter, is both simpler and more honest than a guess made here.

I also leave the bar maximum alone. It is a separate hook that returns 0 here, and giving it a meaning would change how existing rows are painted. The text column can gain content as an opt-in with no such side effect, because a new builder has a share total of zero, and zero means off. Every existing caller therefore still gets an empty string from the default hook.

Units need care. The class comment says the value column and the bar maximum are divided by the tree model's value divisor, so what the user reads in the value column is not what getValue returns. The share uses the raw value, and the total must be raw as well. If a caller passed a total already divided by 1000, every percentage would come out a thousand times too large. I state this on the setter, since nothing in the types would catch the mistake.

Take a row with a raw value of 1200 and a total of 4800. Today getExtraValue returns an empty string for it, whatever the view knows. With the total set, the share is 0.25 and the text is 25.0% in an English locale. With the total left at zero, the same row still gives the empty string, and a negative total is treated the same way, so neither a division by zero nor a meaningless sign can come from the setting.

Small shares are the awkward case. A value of 3 out of 10000 is 0.0003, which one decimal would turn into 0.0%, the same text as a row with no value at all. In a profile that difference matters, so a positive value below a tenth of a percent reads <0.1% instead. A value of exactly zero still reads 0.0%. I do not clamp at the top: if a row exceeds the total, a figure above 100 percent tells the view's author that the wrong total was chosen, and hiding that would help nobody.

For the text I use NumberFormat's percent instance with both the minimum and maximum fraction digits set to one, so that the decimals line up down the column and the decimal separator follows the user's locale. One instance per builder is enough, because cell values are probably gathered on the Swing event thread like any other rendering. The division is done in double, since long division would give zero for almost every row.

The formatting goes into a protected method, formatShare, separate from getExtraValue. A subclass that overrides the hook keeps its own text untouched, yet it can append the share if it wants to, without repeating the handling of small values. Changing the total does not repaint anything by itself. The setter says so, and a view that sets it before its table is shown has nothing more to do. Whether the hot-spot view's column layout gives the extra column a heading and enough width still has to be checked when that view starts using this.

A test should pin down the default first: a fresh builder returns an empty string from getExtraValue for a node with a nonzero value. Then, with a total set, it should cover an ordinary share, a positive share under the threshold, a share exactly at 0.1 percent, which must print as a plain number, and a zero value. Setting the total back to zero should empty the text again. Since the output depends on the locale, the test should fix the default locale before it constructs the builder, because the format is created along with it.

@@ -3,7 +3,8 @@
  * collectChildren fills the argument list in column order: label, then the optional value and
  * average, then the invocation count and an extra string. Protected hooks let subclasses change
  * the average, invocation, extra and maximum values. The value column and the bar maximum are
- * divided by the tree model's value divisor.
+ * divided by the tree model's value divisor. The extra string is empty by default; once a share
+ * total is set, it gives the row's value as a percentage of that total.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -13,6 +14,7 @@
 import com.zendeno.frontend.display.DisplayText;
 import com.zendeno.frontend.table.bar.BarStats;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JTree;
@@ -22,7 +24,15 @@
 
 public class CallTreeRowBuilder extends BaseTreeRenderer {
 
+    // The smallest share that is written as a plain number: 0.1 percent.
+    private static final double MIN_SHARE = 0.001;
+
     private CallTreeContext view;
+
+    // The raw value that counts as 100 percent. Zero or less leaves the extra column empty.
+    private long shareTotal;
+
+    private final NumberFormat shareFormat = createShareFormat();
 
     public CallTreeRowBuilder(CallTreeContext view, TreeTableModel treeModel, TreeCellRenderer icon) {
         super(treeModel, icon);
@@ -31,6 +41,20 @@
 
     public CallTreeContext getView() {
         return view;
+    }
+
+    public long getShareTotal() {
+        return shareTotal;
+    }
+
+    /**
+     * Sets the value that counts as 100 percent in the extra column. It must be in the same raw
+     * units as the values of the tree nodes, that is, not divided by the value divisor. Zero or
+     * less, the default, leaves the extra column empty. A table that is already showing has to be
+     * repainted by the caller.
+     */
+    public void setShareTotal(long shareTotal) {
+        this.shareTotal = shareTotal;
     }
 
     /**
@@ -87,8 +111,31 @@
         return node.getTree().getInvocationCount();
     }
 
+    /**
+     * Returns the node's share of the share total, or an empty string when no total is set.
+     */
     protected String getExtraValue(CallTreeNode2 callTreeNode2) {
-        return "";
+        return shareTotal > 0 ? formatShare(callTreeNode2.getValue()) : "";
+    }
+
+    /**
+     * Formats a raw value as a percentage of the share total, which must be positive.
+     */
+    protected String formatShare(long value) {
+        double share = (double) value / shareTotal;
+        // A small share must not look like no share at all; for example, 3 of 10000 gives "<0.1%"
+        // and not "0.0%".
+        if (value > 0 && share < MIN_SHARE) {
+            return "<" + shareFormat.format(MIN_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
+    private static NumberFormat createShareFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     /**
